The quick login screen gives poor feedback when things go wrong. When quick login cannot be used, the app jumps to the phone login screen without saying why. When the verify-token login fails, the toast shows the server's raw result. That result can be the literal text "null", an empty toast, or even "ok" when no user was loaded. Users should see a clear message in each of these cases.

Two places on this screen decide what the user reads after a failure. In the `else` branch of `loginWithVerifyToken`'s `onComplete`, the toast text is `String.valueOf(datas)`. The success test there needs both an "ok" result and a non-null user. So a null result produces a toast that reads "null", an empty string produces an empty toast, and an "ok" result with no user produces a toast that says "ok" just before the screen closes on a failed login. The other place is `fallbackToPhoneLogin`, which only calls `startPhoneLogin`. When the token request fails or returns an empty token, the screen is replaced by phone login with no message at all. To the user this looks as if quick login simply did nothing.

For the login result, I want to keep showing the server's text when it actually says something, because that is probably the most specific reason available. I only want to replace the cases where it says nothing useful. A small method that turns `datas` into the toast text keeps the branch readable. It returns the existing "登录失败" wording, which the `onFail` path already uses, when the result is null, blank after trimming, or "ok" in any case. Otherwise it returns the trimmed text. I considered always showing "登录失败" and dropping the server text, but that would throw away real messages from the backend. For example, `datas` null currently gives the toast "null" and will give "登录失败". `datas` "OK" with no user currently gives "OK" and will give "登录失败". `datas` "验证失败" gives "验证失败" in both versions.

For the fallback, the toast belongs inside `fallbackToPhoneLogin` rather than at each of its call sites. The helper is called from the token request's empty-token path and from its `onFail` path, and `QuickLoginAuthCallback` also calls `fallbackToPhoneLogin` when authentication fails. All of these are failure cases, and all should explain the switch. `startPhoneLogin` stays silent, because the callback calls it directly as well, probably when the user deliberately picks another login method, where a "not available" message would be wrong. The toast is shown with the activity as context just before `startPhoneLogin` finishes the screen. A short toast outlives the finishing activity, so the message still appears over the phone login page.

Nothing else changes. The `authInProgress` handling, the success path with `SyncManager` and `forwardAndFinish`, and the `onFail` toast stay as they are. The comment above the failure toast needs rewording, since it no longer shows the raw text unconditionally. The javadoc of `fallbackToPhoneLogin` should mention the prompt.

A test should check the mapping: null, "", and "  " give "登录失败". "ok" and "OK" give "登录失败". A real server message comes back trimmed but otherwise unchanged. It should also check that an empty token from `fetchFusionAuthToken` shows the fallback toast and opens `PhoneLoginActivity`. Finally, a direct `startPhoneLogin` call should show no toast.

@@ -175,8 +175,9 @@
                     SyncManager.getInstance().init(QuickLoginActivity.this);
                     QuickLoginActivity.this.forwardAndFinish();
                 } else {
-                    // On failure the server's raw result text is shown to the user.
-                    Toast.makeText(QuickLoginActivity.this, String.valueOf(datas), Toast.LENGTH_SHORT).show();
+                    // On failure the server's result text is shown when it says something; a
+                    // missing, blank or "ok" result uses the generic failure message instead.
+                    Toast.makeText(QuickLoginActivity.this, loginFailureMessage(datas), Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -192,9 +193,25 @@
     }
 
     /**
-     * 认证失败降级：转到手机号登录页
+     * 登录失败时展示给用户的提示文案
+     */
+    public final String loginFailureMessage(Object datas) {
+        // A null result, blank text, or an "ok" that came without a user would otherwise show
+        // "null", an empty toast, or "ok" on a failed login, so those get the generic message.
+        String text = datas == null ? "" : String.valueOf(datas).trim();
+        if (text.isEmpty() || "ok".equalsIgnoreCase(text)) {
+            return "登录失败";
+        }
+        return text;
+    }
+
+    /**
+     * 认证失败降级：提示用户后转到手机号登录页
      */
     public final void fallbackToPhoneLogin() {
+        // Explain the switch instead of silently replacing the screen; startPhoneLogin itself
+        // stays silent for callers that open phone login on purpose.
+        Toast.makeText(this, "一键登录不可用，请使用手机号登录", Toast.LENGTH_SHORT).show();
         startPhoneLogin();
     }
 
